Text handed to the builder is treated as one paragraph. A newline in the string does not start a new line, the first line indent is applied only at the very start of the string, and justification stretches every line except the last. Please make line breaks in the text count: each paragraph should start on its own line, carry its own indent and reading direction, and end unjustified. U+2028 should break the line within a paragraph. Callers also need a `setParagraphSpacing` setting, in points and zero by default. Indents should follow the lines as built, even when render gets another start index.

The builder creates a single LineBreakMeasurer over everything from startIndex to the end of the string and pulls lines from it until the position reaches len. The measurer only asks how much text fits in the given width. It has no reason to stop at a newline when more text still fits, so a newline only matters where the width happens to run out near it.

Take "One\nTwo" with a width of 200 and a first line indent of 20, in an ordinary small font. Today the line is broken at 180, all seven characters fit, and the result is one TextLine from 0 to 7. The two words are drawn on the same baseline with no break between them. What I want is two lines, 0 to 4 and 4 to 7, both broken at 180 and both drawn 20 to the right of x.

The same assumption of a single paragraph shows up in two more rules. The indent depends on a firstLine flag that starts as startIndex == 0 and goes false after one line, so no later paragraph can be indented, and a negative indent pushes every later line right even where a new paragraph should hang. Justification is skipped only when the measurer has reached len, so the short last line of any earlier paragraph would be stretched across the block.

The simplest idea is to keep one measurer and pass it the next newline as an offset limit. That gives correct breaks, but the platform describes LineBreakMeasurer as working on a single paragraph, and the base direction is resolved for all the text it is given. A Hebrew paragraph after an English one would inherit left-to-right, and the isLeftToRight check in render would then place it on the wrong side. I therefore use one measurer per paragraph.

The offset limit is still the right tool inside a paragraph. U+2028 means a new line but not a new paragraph, so it should not bring an indent, spacing or a fresh base direction. Calling nextLayout with the width, the end of the current forced line and false handles that. For text without any breaks, the limit is simply the end of the text, so the measurer receives the same range and widths as before.

I recognise "\n", "\r", "\r\n" and U+2029 as ending a paragraph. The pair has to count as one break, otherwise text with Windows line endings would gain an empty line after every paragraph. The break characters stay inside the line they end, so each line's endIndex is the next line's beginIndex. This keeps getNextCharIndex usable as the next startIndex, and getLine hands back the break along with the text, which its comment should say.

Keeping the break in the line also solves empty paragraphs. A TextLayout cannot be made from zero characters, but in "One\n\nTwo" the middle line is the single character at index 4, which gives a layout with its font's ascent and descent and so takes up a normal line's height. A trailing newline does not create an extra empty line after it, because there is no character left to lay out.

The indent rule is written out twice today, once in render and once in buildLayouts, with a comment warning that the two must agree. Making it depend on paragraphs in both copies would make that more fragile, so I move it into one helper that returns the shift to the right. buildLayouts subtracts it from the width and render adds it to x. For an indent of -20, a later line still gets 180 and a shift of 20, exactly as now.

Render also needs to know which lines open a paragraph. TextLine has beginIndex, and looking at the character before that index answers the question without storing anything new. A side effect is that render no longer looks at its own startIndex for the indent. Today, lines built from index 0 and then rendered with startIndex 50 are broken at the indented width but drawn without the indent; with the new rule they are drawn where they were measured. That is a visible difference, but the old outcome disagreed with the cached layouts.

The same lookup improves text that flows over several blocks. If a block ends at index 4 of "One\nTwo" and the next one starts there, the startIndex == 0 test says this is not a first line and the indent is lost. Checking the previous character finds the newline and the indent is applied. If a block starts in the middle of a paragraph, the previous character is ordinary text and the line is treated as a continuation, as today.

Once paragraphs exist, callers will want space between them, and inserting empty lines is a crude way to get it. I add a setting in points, the same unit as the first line indent, rather than the twentieths that setLineHeight divides. It applies only above a paragraph that is not at the top of the block, so a continued block does not start with a gap. With a line height argument of 240, which is 12 points, and a spacing of 6, "One\nTwo" has an actual height of 12 + 6 + 12 = 30, and the second line's top is 18 below y.

The fit test has to include that gap, or a line could be accepted and then drawn below the block. In the same example, with a block height of 20 and an ascent of 9, the second line needs 12 + 6 + 9 = 27 and is refused. The refusal must also stop the remaining paragraphs, since a later, smaller one might otherwise fit and text would be skipped. So the paragraph step reports whether there was still room, and m_NextCharIndex stays at 4. The gap is added to m_ActualHeight only for a line that is kept.

An empty range is worth some care. When startIndex equals the length, the measurer is constructed on no text today and throws IllegalArgumentException. I run the paragraph loop as a do-while so the first paragraph is always attempted and that case still fails in the same way. The loop always advances afterwards, because a search that starts before the end returns an index at least one further on.

Tests should pin the line ranges for "\n", "\r\n", an empty paragraph and U+2028, and check that a line before a break is not justified while a wrapped one is. They should also cover the indent at a paragraph that opens a continued block, the height of 30 from the example, and the next index of 4 when the second paragraph does not fit. A string without breaks and with zero spacing should give the same line ranges and height as before, which guards the existing use.

@@ -15,12 +15,16 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.BreakIterator;
+import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * An engine to build and render complex text.
+ * An engine to build and render complex text. The text may hold several
+ * paragraphs. A paragraph ends at a line feed, a carriage return, a carriage
+ * return and line feed pair, or a paragraph separator (U+2029). A line
+ * separator (U+2028) starts a new line within the same paragraph.
  *
  */
 public class TextBuilder
@@ -29,6 +33,7 @@
     private float m_Width;
     private float m_Height;
     private float m_FirstLineIndent;
+    private float m_ParagraphSpacing;
     private boolean m_CanGrow;
     private TextAlignment m_Alignment;
     private float m_ActualHeight;
@@ -39,6 +44,8 @@
         BreakIterator.getLineInstance();
     private static final Stroke THIN_LINE = new BasicStroke(0.0f);
     private static final Color CONSTRUCTION = Color.lightGray;
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
     private Color m_ConstructionColor = CONSTRUCTION;
 
     public TextBuilder()
@@ -76,7 +83,8 @@
     /**
      * Set the first line indent in point. A double value larger than zero 
      * means the first line begins after indent. A double value smaller than 
-     * zero begins the paragraph much sooner (hanging indentation).
+     * zero begins the paragraph much sooner (hanging indentation). The indent
+     * applies to the first line of every paragraph in the text.
      *
      * @param firstLineIndent The first line indent in point. A double value 
      * larger than zero means the first line begins after indent. A double value 
@@ -89,7 +97,22 @@
     }
 
     /**
-     * Set the text into a plain string.
+     * Set the extra space between two paragraphs in point. The space is not
+     * added above the first line of the text block, even if that line starts
+     * a paragraph. The default is zero.
+     *
+     * @param spacing The extra space between two paragraphs in point
+     */
+    public void setParagraphSpacing(float spacing)
+    {
+        // The spacing takes part in the fit test, so the lines have to be rebuilt.
+        m_ParagraphSpacing = spacing;
+        m_Layouts = null;
+    }
+
+    /**
+     * Set the text into a plain string. Line breaks in the string separate
+     * paragraphs.
      *
      * @param text The text string
      * @param font The default font that this string uses
@@ -102,7 +125,8 @@
     }
 
     /**
-     * Set the text from an attributed string.
+     * Set the text from an attributed string. Line breaks in the string
+     * separate paragraphs.
      *
      * @param text The attributed string
      */
@@ -136,7 +160,8 @@
 
     /**
      * Gets the index of the next character after the text block. This
-     * index starts from zero.
+     * index starts from zero. A line break that ends the last line belongs to
+     * the text block, so the index points behind it.
      *
      * @return The index of the next character after the text block
      */
@@ -193,7 +218,8 @@
     }
 
     /**
-     * Get a single line's attributed text.
+     * Get a single line's attributed text. If the line ends at a line break
+     * in the text, the break characters are included.
      *
      * @param index The line index
      */
@@ -257,36 +283,26 @@
             buildLayouts(g.getFontRenderContext(), startIndex);
         }
 
-        // The first line needs to be treated differently than the rest of the
-        // lines.
-        boolean firstLine = (startIndex == 0);
-
         // Render line by line
+        AttributedCharacterIterator text = m_String.getIterator();
+        int lineIndex = 0;
         float originY = y;
         Iterator<TextLine> itor = m_Layouts.iterator();
         while (itor.hasNext())
         {
+            TextLine textLine = itor.next();
+
+            // The first line of a paragraph needs to be treated differently
+            // than the rest of the lines. This is read from the line itself, so
+            // it always matches the way the line was built.
+            boolean firstLine = isParagraphStart(text, textLine.beginIndex);
+
+            originY += getSpaceAbove(lineIndex, firstLine);
             constructTop = originY;
 
             // First line indent if necessary
-            float lineX = x;
-            // This indent rule has to stay the same as the one in buildLayouts, or the drawn lines
-            // would not match the widths they were broken to.
-            if (m_Width > m_FirstLineIndent)
-            {
-                if ((firstLine == true) && (m_FirstLineIndent > 0))
-                {
-                    lineX += m_FirstLineIndent;
-                }
-                else if ((m_FirstLineIndent < 0) && (firstLine == false))
-                {
-                    // With a negative indent, every line after the first moves right by its
-                    // magnitude, so the first line hangs to the left of them.
-                    lineX -= m_FirstLineIndent;
-                }
-            }
-
-            TextLine textLine = itor.next();
+            float lineX = x + getLineIndent(firstLine);
+
             TextLayout tl = textLine.layout;
             originY += textLine.layout.getAscent();
 
@@ -335,12 +351,13 @@
                 originY = constructTop + m_LineHeight;
             }
 
-            firstLine = false;
-        }
-    }
-
-    /**
-     * Build the layouts for the text.
+            lineIndex++;
+        }
+    }
+
+    /**
+     * Build the layouts for the text. Each paragraph is laid out on its own,
+     * until the text ends or the text block is full.
      *
      * @param frc The font render context to be used to render the text.
      * @param startIndex The start index in the given string
@@ -358,65 +375,89 @@
 
         // Build the text lines
         m_Layouts = new ArrayList<TextLine>();
-        // Positions from the measurer are indexes into the whole string, not counts from
-        // startIndex.
-        int len = m_String.getIterator().getEndIndex();
+        m_ActualHeight = 0;
+
+        AttributedCharacterIterator text = m_String.getIterator();
+        int len = text.getEndIndex();
+        int start = startIndex;
+        boolean hasRoom;
+        do
+        {
+            int end = findBreakEnd(text, start, len, false);
+            hasRoom = buildParagraph(frc, text, start, end);
+            start = end;
+        }
+        while ((hasRoom == true) && (start < len));
+    }
+
+    /**
+     * Build the lines of a single paragraph and add them to the text block.
+     *
+     * @param frc The font render context to be used to render the text.
+     * @param text An iterator over the whole text
+     * @param start The index of the first character to lay out
+     * @param end The index after the paragraph, including its line break
+     *
+     * @return False if the text block is full and no more lines can be added
+     */
+    private boolean buildParagraph(FontRenderContext frc,
+        CharacterIterator text, int start, int end)
+    {
+        // A measurer handles one paragraph only, because it resolves a single base direction for
+        // all of its text. Its positions are indexes into the whole string, not counts from start.
         AttributedCharacterIterator aci = m_String.getIterator(null,
-            startIndex, len);
+            start, end);
         LineBreakMeasurer lbm = new LineBreakMeasurer(aci,
             (BreakIterator)BREAK_ITERATOR.clone(), frc);
 
-        boolean firstLine = (startIndex == 0);
-        m_ActualHeight = 0;
-        while (lbm.getPosition() < len)
-        {
-            float lineWidth = m_Width;
-
-            // Reduce the line width if the first line needs to be indented
-            if (m_Width > m_FirstLineIndent)
-            {
-                if ((firstLine == true) && (m_FirstLineIndent > 0))
-                {
-                    // With width 200 and indent 20, the first line is broken at 180; with indent
-                    // -20, each later line is broken at 180.
-                    lineWidth -= m_FirstLineIndent;
-                }
-                else if ((m_FirstLineIndent < 0) && (firstLine == false))
-                {
-                    lineWidth += m_FirstLineIndent;
-                }
-            }
+        // This is false if the text block continues a paragraph that started earlier.
+        boolean firstLine = isParagraphStart(text, start);
+        int breakEnd = start;
+        while (lbm.getPosition() < end)
+        {
+            // Find the next place where the line has to end, however wide it is
+            if (lbm.getPosition() >= breakEnd)
+            {
+                breakEnd = findBreakEnd(text, lbm.getPosition(), end, true);
+            }
+
+            // Reduce the line width if the line needs to be indented. With width 200 and indent
+            // 20, the first line is broken at 180; with indent -20, each later line is broken at
+            // 180.
+            float lineWidth = m_Width - getLineIndent(firstLine);
 
             TextLine textLine = new TextLine();
             textLine.beginIndex = lbm.getPosition();
-            textLine.layout = lbm.nextLayout(lineWidth);
+            textLine.layout = lbm.nextLayout(lineWidth, breakEnd, false);
+            textLine.endIndex = lbm.getPosition();
             if (m_Alignment == TextAlignment.JUSTIFY)
             {
-                // Lines that end at the end of the text are left unjustified.
-                if (lbm.getPosition() < len)
+                // Only wrapped lines are justified. Lines that end at a line break or at the end
+                // of the text are not.
+                if (textLine.endIndex < breakEnd)
                 {
-                    // Justify, but last line is not justified
                     textLine.layout = textLine.layout.getJustifiedLayout(
                         lineWidth);
                 }
             }
-            textLine.endIndex = lbm.getPosition();
             TextLayout tl = textLine.layout;
 
             // Stop layouting lines if the text block cannot grow
-            float height = tl.getAscent();
-            // The fit test uses only the ascent of the new line, so the descent of the last line
-            // may extend below m_Height. The first line can be dropped too, which leaves the list
-            // empty.
+            float spacing = getSpaceAbove(m_Layouts.size(), firstLine);
+            float height = spacing + tl.getAscent();
+            // The fit test uses only the paragraph spacing and the ascent of the new line, so the
+            // descent of the last line may extend below m_Height. The first line can be dropped
+            // too, which leaves the list empty.
             if ((m_CanGrow == false) && (m_ActualHeight + height > m_Height))
             {
-                break;
+                return false;
             }
 
             // This is updated only for lines that are kept, so it marks where the next block
             // should continue.
             m_NextCharIndex = textLine.endIndex;
 
+            m_ActualHeight += spacing;
             if (m_LineHeight == 0)
             {
                 m_ActualHeight += tl.getAscent() + tl.getDescent();
@@ -430,5 +471,117 @@
 
             firstLine = false;
         }
+        return true;
+    }
+
+    /**
+     * Gets the distance a line is moved to the right by the first line indent.
+     * Both the line breaking and the rendering use it, so that the drawn lines
+     * match the widths they were broken to.
+     *
+     * @param firstLine If true, the line is the first line of its paragraph
+     *
+     * @return The distance in point, zero if the line is not indented
+     */
+    private float getLineIndent(boolean firstLine)
+    {
+        if (m_Width > m_FirstLineIndent)
+        {
+            if ((firstLine == true) && (m_FirstLineIndent > 0))
+            {
+                return m_FirstLineIndent;
+            }
+            else if ((m_FirstLineIndent < 0) && (firstLine == false))
+            {
+                // With a negative indent, every line after the first moves right by its
+                // magnitude, so the first line hangs to the left of them.
+                return -m_FirstLineIndent;
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Gets the extra space above a line.
+     *
+     * @param lineIndex The index of the line in the text block
+     * @param firstLine If true, the line is the first line of its paragraph
+     *
+     * @return The extra space in point
+     */
+    private float getSpaceAbove(int lineIndex, boolean firstLine)
+    {
+        if ((lineIndex > 0) && (firstLine == true))
+        {
+            return m_ParagraphSpacing;
+        }
+        return 0f;
+    }
+
+    /**
+     * Checks whether a paragraph starts at the given index.
+     *
+     * @param text An iterator over the whole text
+     * @param index The character index
+     *
+     * @return True if the index is the start of the text or follows the end of
+     * a paragraph
+     */
+    private static boolean isParagraphStart(CharacterIterator text, int index)
+    {
+        if (index == 0)
+        {
+            return true;
+        }
+        char previous = text.setIndex(index - 1);
+        if ((previous == '\r') && (index < text.getEndIndex())
+            && (text.setIndex(index) == '\n'))
+        {
+            // The index lies inside a carriage return and line feed pair.
+            return false;
+        }
+        return isParagraphEnd(previous);
+    }
+
+    /**
+     * Checks whether a character ends a paragraph.
+     *
+     * @param c The character
+     *
+     * @return True if the character ends a paragraph
+     */
+    private static boolean isParagraphEnd(char c)
+    {
+        return (c == '\n') || (c == '\r') || (c == PARAGRAPH_SEPARATOR);
+    }
+
+    /**
+     * Finds the index after the next break in the text.
+     *
+     * @param text An iterator over the whole text
+     * @param start The index to start searching from
+     * @param end The index to stop searching at
+     * @param lines If true, line separators count as breaks too. If false, only
+     * the end of a paragraph does.
+     *
+     * @return The index after the break, or end if there is no break
+     */
+    private static int findBreakEnd(CharacterIterator text, int start,
+        int end, boolean lines)
+    {
+        for (int i = start; i < end; i++)
+        {
+            char c = text.setIndex(i);
+            if ((c == '\r') && (i + 1 < end) && (text.setIndex(i + 1) == '\n'))
+            {
+                // A carriage return and line feed pair is a single break.
+                return i + 2;
+            }
+            if (isParagraphEnd(c) || ((lines == true) && (c == LINE_SEPARATOR)))
+            {
+                return i + 1;
+            }
+        }
+        return end;
     }
 }
